The address list tests check what a search shows, but hardly what a tap on a search result does. Picking an address for checkout and opening one for editing are only tried once the search box is empty again, so a screen that acts on the wrong address while a search is on would pass. Please cover picking, refusing, editing and adding while the list is narrowed, a search that finds nothing, and the full list after a search ends, also when an address was deleted during it. Every existing check must still hold.

The search loop types a term, checks that the list shows the "add new" row plus the one expected address, and moves on to the next term. Only after the loop, with the search box emptied, does a row get clicked: row 3 for the refused address. So the loop says which rows a search shows, but nothing about which address stands behind a shown row when somebody taps it.

That gap matters because a narrowed list moves addresses to other positions. In the full list Casa is row 1, Oficina row 2 and Almacén row 3; after a search with a single match, the match is always row 1. A screen that draws its rows from the narrowed list but looks the clicked position up in the full one would show Oficina and hand over Casa. For a checkout that means shipping to an address the user did not choose, a mistake that the user could easily overlook.

The delete case does act on a narrowed list, but it stops a step short of its own comment. It types "a", deletes row 2, which is Almacén, and the comment says the address must go from the filtered list and the full list alike. The name check that follows runs while "a" is still typed, so it only sees the filtered list. Then the box is emptied and the next step taps the edit icon of row 1. If Almacén survived in the full list, the rows would be the "add new" row, Casa, Almacén, row 1 would still be Casa, and that step would not notice.

I want each of these cases to begin by confirming what the search shows, because a click on row 1 proves little if the list did not narrow at all. So I put the typing and the row check in one private helper, searchOwn, which takes the term and the expected address names and returns the rows now shown. The loop already does exactly this pair of steps, so it becomes the first user of the helper, and its check stays as strict: the same names in the same order, with the typed term as the failure message.

Returning the rows keeps a case short: the test clicks the very rows whose names it has just compared. The alternative is to repeat setText, the name comparison and another rows call in every case, and the repeated part is what tends to be left out, as the delete case shows. I also consider adding clicks inside the existing loop, but a pick starts the checkout and stores a selection, so six terms would run into each other's state. Separate tests with a fresh sign-in are easier to read when one fails.

For the pick I take two terms in one test. With "28190" the only match is Almacén at row 1, and it is the incomplete one. The click must give the address_info_incomplete toast, start no activity and store nothing under SELECTED_ADDRESS. A lookup in the full list would find Casa at that position and open the checkout, so all three assertions guard against the same mistake. I rely on the selection being null when nothing was picked, which is what the comment on selected says.

Then "Pelai" leaves Oficina at row 1, and a click must store Oficina and start CheckoutActivity. With the lines as they are, no step would tell the two outcomes apart: the loop is satisfied once the list reads "add new" and Oficina, whichever address a click would store. With the new test the stored JSON must carry the name Oficina, so a stored Casa fails. I compare the name rather than the id, because the name is what the search has just shown.

Editing needs its own case, since the edit icon probably has its own click handler and could be right or wrong independently of the row. After "ofi" the icon on row 1 must open NewAddressActivity with Oficina in ADDRESS_OBJECT. The same test then types a term that matches nothing and taps row 0. The "add new" row is documented as staying first whatever is typed, so it has to be there and open a form without ADDRESS_OBJECT, even when it is the only row.

A search without a match is also the missing edge of the loop, where each term finds exactly one address. I add "zzz" there with no expected names, followed by the empty term with all three addresses. That second step pins down that ending a search brings everything back in order, even straight after an empty result. The delete case gets the same ending with only Casa expected, which finally checks the full list its comment talks about.

I leave one question alone: what the list shows if the form returns with an OK result while a search is still typed. Whether the reload keeps the term or shows everything is a choice of the screen that still has to be checked, and a guess in a test would fix behaviour nobody has decided on. No other setup has to change, as every new case uses the addresses the list already holds.

@@ -68,6 +68,19 @@
      */
     private fun selected(key: String) = SharedPreferences.getPreferences(app, Constants.FILE_USER, key)
 
+    /**
+     * Types into the search of the user's own tab and checks that exactly the found addresses are
+     * listed below the "add new" row. It returns the rows shown, for a test to click on.
+     */
+    private fun searchOwn(addresses: AddressesActivity, typed: String, vararg found: String): List<View> {
+        val mine = addresses.myAddressFragment.binding
+        mine.edtSearch.setText(typed)
+        val shown = rows(mine.rcvAddress)
+        // typed is the failure message, so a failing term names itself.
+        assertEquals(typed, listOf(addNew, *found), names(shown))
+        return shown
+    }
+
     @Test
     fun addressesListBothTabsSearchAndPickForCheckout() {
         signIn()
@@ -84,12 +97,13 @@
         // Search by name, city, phone, email, zip code, street
         for ((typed, found) in listOf("ofi" to "Oficina", "barcelona" to "Oficina", "600111" to "Casa",
                 "laura.gomez" to "Casa", "28190" to "Almacén", "Pelai" to "Oficina")) {
-            mine.edtSearch.setText(typed)
             // Each term matches exactly one address, and the "add new" row stays first whatever is
-            // typed. typed is the failure message, so a failing term names itself.
-            assertEquals(typed, listOf(addNew, found), names(rows(mine.rcvAddress)))
+            // typed.
+            searchOwn(addresses, typed, found)
         }
-        mine.edtSearch.setText("")
+        // Without a match only the "add new" row is left, and ending the search brings all back
+        searchOwn(addresses, "zzz")
+        searchOwn(addresses, "", "Casa", "Oficina", "Almacén")
 
         // An incomplete address is refused, a complete one is kept and opens the checkout
         rows(mine.rcvAddress)[3].performClick()
@@ -103,6 +117,23 @@
     }
 
     @Test
+    fun addressesPickDuringASearchTakesTheRowShown() {
+        signIn()
+        val addresses = openAddresses(checkout = true)
+        // Almacén is now row 1, where the full list has Casa. It is incomplete, so it is refused
+        // and nothing is stored.
+        searchOwn(addresses, "28190", "Almacén")[1].performClick()
+        assertEquals(appString(R.string.address_info_incomplete), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(addresses).nextStartedActivity)
+        assertNull(selected(Constants.SELECTED_ADDRESS))
+
+        // Oficina takes the same row after another search, and it is the one kept for the checkout
+        searchOwn(addresses, "Pelai", "Oficina")[1].performClick()
+        assertEquals("Oficina", JSONObject(selected(Constants.SELECTED_ADDRESS).toString()).getString("name"))
+        assertEquals(CheckoutActivity::class.java.name, shadowOf(addresses).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun addressesDeleteEditAndAdd() {
         signIn()
         val addresses = openAddresses(checkout = false)
@@ -114,13 +145,13 @@
         assertEquals(listOf(addNew, "Casa", "Almacén"), names(rows(rv)))
         assertEquals(2, Shop.server.addressCount(laura))
         // After a search the deleted row goes too
-        addresses.myAddressFragment.binding.edtSearch.setText("a")
         // "a" keeps Casa and Almacén, so the filtered row 2 is Almacén. Deleting it must drop it
         // from the filtered list and the full list alike, leaving only Casa.
-        rows(rv)[2].findViewById<View>(R.id.iv_trash).performClick()
+        searchOwn(addresses, "a", "Casa", "Almacén")[2].findViewById<View>(R.id.iv_trash).performClick()
         waitUntil { Shop.server.addressCount(laura) == 1 && rv.adapter!!.itemCount == 2 }
         assertEquals(listOf(addNew, "Casa"), names(rows(rv)))
-        addresses.myAddressFragment.binding.edtSearch.setText("")
+        // Ending the search shows the full list, where Almacén must not come back
+        searchOwn(addresses, "", "Casa")
 
         rows(rv)[1].findViewById<View>(R.id.iv_edit).performClick()
         val edit = shadowOf(addresses).nextStartedActivity
@@ -129,6 +160,23 @@
         // row's intent has none.
         assertEquals("Casa", JSONObject(edit.getStringExtra(ListConstants.ADDRESS_OBJECT)!!).getString("name"))
         rows(rv)[0].performClick()
+        val add = shadowOf(addresses).nextStartedActivity
+        assertEquals(NewAddressActivity::class.java.name, add.component!!.className)
+        assertFalse(add.hasExtra(ListConstants.ADDRESS_OBJECT))
+    }
+
+    @Test
+    fun addressesEditAndAddDuringASearch() {
+        signIn()
+        val addresses = openAddresses(checkout = false)
+        // Oficina is row 1 of the search, and its pencil opens Oficina, not the Casa of the full list
+        searchOwn(addresses, "ofi", "Oficina")[1].findViewById<View>(R.id.iv_edit).performClick()
+        val edit = shadowOf(addresses).nextStartedActivity
+        assertEquals(NewAddressActivity::class.java.name, edit.component!!.className)
+        assertEquals("Oficina", JSONObject(edit.getStringExtra(ListConstants.ADDRESS_OBJECT)!!).getString("name"))
+
+        // The "add new" row still opens an empty form when it is the only row left
+        searchOwn(addresses, "zzz")[0].performClick()
         val add = shadowOf(addresses).nextStartedActivity
         assertEquals(NewAddressActivity::class.java.name, add.component!!.className)
         assertFalse(add.hasExtra(ListConstants.ADDRESS_OBJECT))
